The circle in this vertex–circle scene always starts with a step of 10.1 on both axes, so it always heads off diagonally. It should be possible to choose the circle's starting step when creating the simulator, so other approaches to the vertices can be tried. The existing no-argument construction must keep working unchanged.

Today the constructor builds four inert segments, six inert vertices and one circle at (400, 300) with radius 75. It hard-codes the circle's motion with setStepX(10.1) and setStepY(10.1). The circle is the only moving item, so every run of this scene follows the same diagonal path. The vertices sit at distinct positions around the circle's start, two of them level with it at (200, 300) and (600, 300). That layout invites runs where the circle heads straight at one of them, and the fixed step makes those runs impossible without editing the class.

I want a second constructor that takes stepX and stepY. The existing no-argument constructor delegates to it with 10.1 and 10.1. That keeps the scene description in one place, and the current caller, which creates the simulator with no arguments, gets exactly the same circle as now. I prefer this to a setter on the simulator that changes the circle after construction. The circle is built and configured in the constructor, and a constructor argument makes the starting motion part of building the scene rather than something changed mid-run. The delegating constructor must call this(...) as its first statement. The new constructor keeps the explicit super() call, so the Simulator base is still initialised exactly once.

Nothing in refresh or manageEvents needs to change. The circle is still added to itemsList after the segments and vertices. The one-point polygons are still rebuilt from the vertices' current positions. Any double values are accepted, including zero or negative steps. Passing 0.0 and 0.0 gives a circle that probably stays put under moveItems, which is still a valid scene for checking the drawing. A test should pin down two things. The no-argument simulator's circle has step 10.1 on both axes. A simulator built with, say, 10.1 and 0.0 has exactly those steps.

As an example, new Simulator2DInteractionVertexCircle2() gives a circle with stepX 10.1 and stepY 10.1, the same as now. new Simulator2DInteractionVertexCircle2(10.1, 0.0) gives a circle whose centre probably moves along y = 300, straight toward the vertex at (600, 300). Under the present code no such run can be set up.

@@ -24,7 +24,18 @@
 	protected ArrayList<Vertex2D> vertices;
 	protected Circle2D circle;
 
+	/**
+	 * Builds the scene with the circle's default step of 10.1 on both axes.
+	 */
 	public Simulator2DInteractionVertexCircle2() {
+		this(10.1, 10.1);
+	}
+
+	/**
+	 * Builds the scene with the given circle step values, so the circle can be started in any
+	 * direction towards the vertices.
+	 */
+	public Simulator2DInteractionVertexCircle2(double stepX, double stepY) {
 		super();
 
 		segments = new ArrayList<Segment2D>();
@@ -75,8 +86,8 @@
 
 		// The circle is the only item with step values and it is not set inert.
 		Circle2D c = new Circle2D(400.0, 300.0, 0.0, 75.0);
-		c.setStepX(10.1);
-		c.setStepY(10.1);
+		c.setStepX(stepX);
+		c.setStepY(stepY);
 		circle = c;
 	}
 
